Saving user properties through updateRevisionProperties also changes the map the caller handed in: when "chan_handled" is set, the caller's own map is switched to false before anything is saved. If the save then fails, the caller holds a map that disagrees with the stored document, and a read-only map makes the call throw as soon as the flag is present. The revision should still get the flag reset exactly as now, but the caller's map should keep the value it came in with, and read-only maps should be accepted. An absent or null flag must still be left alone.

updateRevisionProperties does two jobs with a single map. It looks up "chan_handled", and if the value is not null it puts false under that key in the very map it was given. Then it hands that map to setUserProperties on the unsaved revision. The reset is meant for what is about to be written, but it lands first in an object that belongs to the caller. The comment above the method even says that the caller's map sees the reset, so the side effect is known, yet nothing about writing a revision needs it.

The timing is what makes this a fault and not just a matter of taste. The method only fills in an unsaved revision; the save is left to whoever called it. Between those two steps the caller's map already claims that the flag is false, and if the save fails it goes on claiming that while the stored document still says true. Any later decision taken from that map starts from a state that was never written. If the map happens to be shared with some other holder, that holder sees the change as well.

The second symptom comes from the same put. Take a map wrapped by Collections.unmodifiableMap with "name" set to "a" and "chan_handled" set to true. Under the present lines the get returns true, the put throws UnsupportedOperationException, and setUserProperties is never reached. The same wrapper holding only "name" passes without trouble, because the put is skipped. So whether a read-only map is accepted depends on the data in it, which is an unpleasant thing to discover in a shared helper. With the new lines the first map yields a copy holding "a" and false, the revision receives that copy, and the wrapped map still reads true.

My fix is to work out the properties to write in a small private method, withChannelFlagReset, and pass its result to setUserProperties. When the flag is absent or null it returns the map it was given, so that path hands over the same object as today. When the flag has a value it copies the map, puts false in the copy and returns the copy. An ordinary mutable map with "chan_handled" true therefore gives the revision false, as it does now, and the only difference is that the caller still reads true afterwards.

I considered putting the old value back into the caller's map after setUserProperties. That still fails on a read-only map, it leaves a window in which the map is wrong, and it would undo the reset in the revision too if the revision kept a reference to the map. Copying on every call would also work, but it does nothing useful when there is no flag to change. A shallow copy is enough, because the only write is to a top-level key; nested values are never touched here. I pick LinkedHashMap so that the copy iterates in the same order as the map it came from.

Some edges stay where they are. A key present with a null value is not turned into false, and a flag that is already false is written as false again. A null map still ends in a NullPointerException at the first lookup, just inside the helper. The signature does not change, so the calls from ConfigStore, EventInvitationStore, EventStore and LastUsedLocationStore keep compiling.

What does need checking is whether any of those four reads "chan_handled" from its map after the call and counts on seeing false, or adds entries to the map between the call and the save. The second would matter only if setUserProperties keeps a reference and does not take its own copy; I believe it copies, but that is worth confirming against the library version in use. Both comments that describe the method have to tell the new story, since the one directly above it promises the opposite.

A test should pass a mutable map with the flag true and assert that the revision holds false while the map still holds true. A second should pass the read-only map from above and expect no exception. Two more should pin the untouched cases: without the key the revision gains no such key, and with a null value no false appears.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the repositories. They build prefixed random document ids and write
- * user properties into an unsaved revision after clearing a "chan_handled" flag. They also purge a
+ * user properties into an unsaved revision with a "chan_handled" flag cleared in what is written,
+ * while the map passed in by the caller keeps its own value. They also purge a
  * document from the database held by DatabaseManager, and record an event's state on a
  * contribution that has been shared.
  */
@@ -14,6 +15,7 @@
 import com.alnomex.evgenie.model.ContributionBase;
 import com.alnomex.evgenie.model.EvEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,15 +45,13 @@
     }
 
     /**
-     * Only a present, non-null "chan_handled" is overwritten with false; an absent key stays
-     * absent. The map is changed in place, so the caller's map sees the reset too.
+     * Only a present, non-null "chan_handled" is written to the revision as false; an absent key
+     * stays absent. The caller's map is never changed, so it may be read-only and it still holds
+     * the old flag if saving the revision fails later.
      */
     public static void updateRevisionProperties(UnsavedRevision newRevision, Map<String, Object> properties) {
-        // reset the channel-handled flag before saving the revision
-        if (properties.get("chan_handled") != null) {
-            properties.put("chan_handled", false);
-        }
-        newRevision.setUserProperties(properties);
+        // reset the channel-handled flag only in what the revision receives
+        newRevision.setUserProperties(withChannelFlagReset(properties));
     }
 
     /**
@@ -85,4 +85,18 @@
         }
     }
 
+    /**
+     * Returns the given map itself when there is no flag to reset, otherwise a copy in the same
+     * order with "chan_handled" set to false. The copy is shallow: only this top-level key is
+     * written.
+     */
+    private static Map<String, Object> withChannelFlagReset(Map<String, Object> properties) {
+        if (properties.get("chan_handled") == null) {
+            return properties;
+        }
+        Map<String, Object> resetProperties = new LinkedHashMap<String, Object>(properties);
+        resetProperties.put("chan_handled", false);
+        return resetProperties;
+    }
+
 }
